The record list's manage mode is fragile. Records picked in an earlier session stay picked after Cancel and are deleted the next time the user deletes, even though they were never picked again. A delete request with nothing picked quietly leaves manage mode. Switching to the other page while managing leaves this page stuck in manage mode. A delete that arrives outside manage mode still removes whatever is marked.

Manage mode should always start and end with nothing picked. Deleting with no selection should keep the user in manage mode. Manage mode should end when the page is hidden or when no records remain.

Today edit mode is entered and left inline in onClickCallback. The tvManage case sets mAdapter.editMode to true, redraws the list, asks the host to show its delete button with page type 4, and swaps the visibility of tvManage and tvDelete. The tvCancel case undoes those four steps. Neither case touches the selected flag on the records. onItemClickCallback flips that flag in edit mode, and delData reads it to decide what to delete. Only another tap in edit mode ever clears it.

That causes the first problem. Say the list holds records A, B and C. The user enters edit mode, taps A, then presses Cancel. A keeps isSelected true. Later the user enters edit mode again, taps B, and asks the host to delete. delData walks mAdapter.getData() and deletes the file and the manager entry of every selected record, so both A and B are removed. A is marked on screen, but it is left over from a session the user abandoned. With the new lines, entering edit mode and leaving it both clear every selection first. Only B is selected at delete time, and only B is removed.

The second problem is the empty delete. If the user enters edit mode and asks for a delete without tapping anything, delData finds no selected record, reloads, and then posts tvCancel.performClick(). The user is thrown out of edit mode for no reason. I want a delete with no selection to do nothing and leave edit mode on, so the user can still pick records. The new delData collects the selection first and returns early when it is empty, before any file or manager call.

The third problem is hiding. onHiddenChanged only records mHidden and reloads on show. If the user switches to the other page while managing, this fragment stays in edit mode with its delete views visible. The host has been told, with page type 4, to show its delete button. The del callback ignores requests while hidden, so the state just sits there until the user comes back. Leaving edit mode on hide seems right. The selection then starts clean when the page is shown again, and the host is told to drop the delete button for page type 4. HomeActivity probably uses that type to decide which page's button it is changing, so the call should not disturb the other page. This still has to be checked against the host.

The fourth problem is the guard on deletion. The callback registered in initData checks only mHidden. If the host calls del while this page is visible but not in edit mode, delData still deletes every record whose flag is set. With stale flags that is real data loss. The new callback also ignores requests when mAdapter.editMode is false. delData repeats that check itself because it is public and could be reached another way.

I considered patching each symptom where it appears: clearing flags in the two switch cases, adding a check in the callback, and special-casing the hide path. That would copy the same four-step sequence into three places, the switch plus delData plus onHiddenChanged, and they would drift apart. Instead I pull the sequence into two private methods. One enters edit mode and one leaves it, and both clear the selection. The two switch cases become single calls, and every other path that needs to leave edit mode calls the same method. That matches the class comment's promise that the flag and the views always move together.

The exit method has a guard that makes it a no-op when edit mode is already off. That matters because several paths can now ask to leave in one sequence. A delete that removes the last record reloads the list, getData sees an empty list in edit mode and leaves, and then delData asks to leave as well. Without the guard the host would get controlDelBtn(false, 4) twice and the adapter would be redrawn twice. Cancel pressed outside edit mode also becomes a no-op. tvCancel is probably only reachable while the delete views are showing, so I do not expect that to change anything a user notices. The enter method has the matching guard, so a second tvManage press does not clear a selection already in progress.

delData used to post tvCancel.performClick() through a Handler, with a comment saying it waits until the reloaded list has been applied. setList applies the new list synchronously inside getData, so calling the exit method directly right after getData has the same ordering without the extra turn of the message loop. It also stops depending on a view click to change state. The Handler import is then unused and goes.

Collecting the selected records into their own ArrayList before deleting also makes the loop independent of how the adapter holds its data. Today the loop walks mAdapter.getData() while calling mRecordManager.del for each hit. That is only safe if the adapter's list is a different object from the manager's collect list. Some versions of the adapter library store the list passed to setList directly, and in that case removing entries during the walk may fail. Walking a private copy avoids the question. The order of operations per record stays the same: the file first, then the manager entry.

getData gains one rule. If edit mode is on and the reloaded list is empty, edit mode is left. This covers deletion of everything. It also covers a resume or show where the records were cleared elsewhere, which would otherwise leave the user managing an empty list whose only exit is Cancel. Outside edit mode getData behaves as before.

In onHiddenChanged the leave-on-hide branch checks mAdapter for null before reading editMode. The fragment may be hidden by the host's first transaction before initView has run. The existing show path assumes the adapter exists, but I do not want to add a new crash on the hide path. Showing still reloads exactly as before.

Several other things stay as they are. Item clicks outside edit mode still open TextIdentifyResActivity for type 3 and IdentifyResActivity otherwise. The tvManage case still refuses to enter edit mode on an empty list with the no_data toast. The tab buttons still go through startAct with types 0 to 3. I update the class comment and the callback comment so they describe when edit mode ends and when deletes are ignored.

A test should pin down these cases. Selecting A, cancelling, re-entering, selecting B and deleting removes only B. A delete with nothing selected removes nothing and leaves tvDelete visible. Hiding the fragment in edit mode sets editMode to false and shows tvManage again. Deleting every record ends edit mode with a single controlDelBtn(false, 4) call. A del callback while not in edit mode deletes nothing, even when a record still has isSelected set.

@@ -3,13 +3,14 @@
  * records for deletion, or start a new identification of one of four types. Records are reloaded
  * from the shared record manager on resume and whenever the fragment is shown, but not while it is
  * hidden. Deletion is started by the host HomeActivity through a callback registered in initData,
- * which is ignored while this fragment is hidden. Edit mode is kept in the adapter's editMode flag
- * and in the visibility of the manage and delete views, which tvManage and tvCancel switch
- * together.
+ * which is ignored while this fragment is hidden or not in edit mode. Edit mode is kept in the
+ * adapter's editMode flag and in the visibility of the manage and delete views, which are always
+ * switched together. Entering or leaving edit mode clears every selection, and edit mode is left
+ * when the fragment is hidden, after a deletion, or when no records remain. A delete request with
+ * nothing selected deletes nothing and keeps edit mode on.
  */
 package flc.ast.fragment;
 
-import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 import flc.ast.databinding.FragmentIdentifyingObjBinding;
 import flc.ast.utils.IdentifyingRecordManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jianx.ugjhf.jdh.R;
@@ -68,12 +70,12 @@
         mRecordManager = IdentifyingRecordManager.getInstance();
         // The host activity must be a HomeActivity; the cast fails otherwise.
         mHomeActivity = (HomeActivity) getActivity();
-        // The host calls del when its delete button is pressed; the mHidden check keeps a hidden
-        // fragment from deleting its own selected records.
+        // The host calls del when its delete button is pressed; a hidden fragment, or one that is
+        // not in edit mode, does not delete its records.
         mHomeActivity.setCallBack2(new HomeActivity.HomeActivityCallBack() {
             @Override
             public void del() {
-                if (mHidden) {
+                if (mHidden || !mAdapter.editMode) {
                     return;
                 }
                 delData();
@@ -132,22 +134,10 @@
                     ToastUtils.showShort(R.string.no_data);
                     return;
                 }
-                mAdapter.editMode = true;
-                mAdapter.notifyDataSetChanged();
-                // The host is asked to show its delete button; the 4 matches this fragment's page
-                // type.
-                mHomeActivity.controlDelBtn(true, 4);
-                mDataBinding.tvManage.setVisibility(View.INVISIBLE);
-                mDataBinding.tvDelete.setVisibility(View.VISIBLE);
+                enterEditMode();
                 break;
             case R.id.tvCancel:
-                // Cancel undoes every step of entering edit mode, including hiding the host's
-                // delete button.
-                mAdapter.editMode = false;
-                mAdapter.notifyDataSetChanged();
-                mHomeActivity.controlDelBtn(false, 4);
-                mDataBinding.tvManage.setVisibility(View.VISIBLE);
-                mDataBinding.tvDelete.setVisibility(View.INVISIBLE);
+                exitEditMode();
                 break;
             case R.id.ivTab1:
                 // Each tab passes its index, 0 to 3, as the identification type for the picture
@@ -181,17 +171,74 @@
                 }).request();
     }
 
+    private void enterEditMode() {
+        if (mAdapter.editMode) {
+            return;
+        }
+        // Selections left over from an earlier session are cleared, so only records picked now
+        // can be deleted.
+        clearSelection();
+        mAdapter.editMode = true;
+        mAdapter.notifyDataSetChanged();
+        // The host is asked to show its delete button; the 4 matches this fragment's page type.
+        mHomeActivity.controlDelBtn(true, 4);
+        mDataBinding.tvManage.setVisibility(View.INVISIBLE);
+        mDataBinding.tvDelete.setVisibility(View.VISIBLE);
+    }
+
+    private void exitEditMode() {
+        // Several paths may ask to leave edit mode in a row; only the first one does the work.
+        if (!mAdapter.editMode) {
+            return;
+        }
+        // Leaving undoes every step of entering edit mode, including hiding the host's delete
+        // button, and drops the selection so the next session starts with nothing picked.
+        clearSelection();
+        mAdapter.editMode = false;
+        mAdapter.notifyDataSetChanged();
+        mHomeActivity.controlDelBtn(false, 4);
+        mDataBinding.tvManage.setVisibility(View.VISIBLE);
+        mDataBinding.tvDelete.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearSelection() {
+        for (IdentifyingRecordBean recordBean : mAdapter.getData()) {
+            recordBean.setSelected(false);
+        }
+    }
+
+    private List<IdentifyingRecordBean> getSelectedRecords() {
+        // The selection is copied into its own list, so removing entries from the manager cannot
+        // disturb the list being walked.
+        List<IdentifyingRecordBean> selected = new ArrayList<>();
+        for (IdentifyingRecordBean recordBean : mAdapter.getData()) {
+            if (recordBean.isSelected()) {
+                selected.add(recordBean);
+            }
+        }
+        return selected;
+    }
+
     private void getData() {
         // The adapter's list is replaced with the manager's current record list, so edits made
         // elsewhere show up.
         List<IdentifyingRecordBean> list = mRecordManager.getCollectList();
         mAdapter.setList(list);
+        // Edit mode is left once no record remains, as there is nothing left to select.
+        if (mAdapter.editMode && mAdapter.getData().isEmpty()) {
+            exitEditMode();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mHidden = hidden;
+        // A page hidden while in edit mode leaves it, so it is shown again with nothing selected
+        // and the host's delete button for this page is hidden.
+        if (hidden && mAdapter != null && mAdapter.editMode) {
+            exitEditMode();
+        }
         // Records are reloaded on becoming visible, as onResume skips the reload while hidden.
         if (!hidden) {
             getData();
@@ -199,24 +246,24 @@
     }
 
     public final void delData() {
-        List<IdentifyingRecordBean> list = mAdapter.getData();
+        // Outside edit mode no record has been picked on purpose, so nothing is deleted.
+        if (!mAdapter.editMode) {
+            return;
+        }
+        List<IdentifyingRecordBean> selected = getSelectedRecords();
+        // With nothing selected edit mode stays on, so the user can still pick records.
+        if (selected.isEmpty()) {
+            return;
+        }
         // For each selected record, its image file is deleted first and then its entry is removed
         // from the manager.
-        for (IdentifyingRecordBean recordBean : list) {
-            if (recordBean.isSelected()) {
-                FileUtils.delete(recordBean.getPath());
-                mRecordManager.del(recordBean);
-            }
-        }
-        // Reloading after the loop shows only the remaining records.
+        for (IdentifyingRecordBean recordBean : selected) {
+            FileUtils.delete(recordBean.getPath());
+            mRecordManager.del(recordBean);
+        }
+        // Reloading after the loop shows only the remaining records; edit mode is then left after
+        // the reloaded list has been applied.
         getData();
-        // Posted, not called inline, so edit mode is left as cancel does after the reloaded list has
-        // been applied.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.tvCancel.performClick();
-            }
-        });
+        exitEditMode();
     }
 }
